The Huawei member screen test ends by checking that, after the screen is destroyed, its subscription listener is not in the observer list for the subscription-changed notification. That check passes just as well if the listener was never registered, or was registered under another key, so it proves nothing about cleanup. The test should first show the listener is registered, then show it is gone after destroy.

Today the test drives the Settings member row on a Huawei device and opens HwMemberActivity through StartScreens.control. It waits until the screen is finishing, then checks the toast and that the user is not a member. Only after that does it pause, stop and destroy the controller and assert that the observers entry for "Subscribe.SubscriptionInfo_Changed_with_sync_finished" does not contain the screen's subscriptionChangedListener. That is the whole cleanup check.

The flaw is that the assertion is one-sided. Suppose the activity registers under a slightly different notification name, or registers nothing at all. Then the list never holds the listener, assertFalse is satisfied, and the comment "The closed screen leaves no subscription listener behind" claims more than the test shows. The check needs a positive baseline: while the screen is still alive (finishing but not yet destroyed), the listener must be in that list. Then the same lookup after destroy must come back false. Only the pair proves that destroying the screen is what removed the listener.

Doing the lookup twice inline would repeat the long notification name and the cast. So I pull the name into one constant and put the lookup in a small helper that answers whether a given listener is subscribed. The screen is cast to HwMemberActivity once and reused. I judge the listener is probably registered when the screen is created and removed on destroy, since the test idles for the asynchronous readiness result before the screen finishes. That ordering is worth pinning down. If it turns out otherwise, the new baseline assertion fails loudly, which is exactly the feedback the old test could not give.

There is one edge case. A notification manager may drop a key entirely once its last observer leaves, so observers.get could return null after destroy. Today that would throw a NullPointerException rather than fail on the assertion. The helper treats a missing list as "not subscribed", which is the true meaning of that state. Before destroy, a missing list gives false, and the baseline assertTrue fails with a clear assertion error. The helper reads the entry as a java.util.Collection of unknown element type. That covers a list or a set, and it needs one new import. contains is already called on that value in the same way.

Take the case where the activity registers correctly in onCreate and unregisters in onDestroy. The old lines pass, and the new lines pass too: true before destroy, false after. Now take a broken activity that never registers because it subscribes to a misspelled notification name. The old lines still pass, because the list for the real key lacks the listener. The new lines fail at the baseline assertTrue. That is where the regression becomes visible. The toast text, the finishing check and the member check stay exactly as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
+
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,9 +52,20 @@
         assertEquals("HMS Core is not installed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(UserManager.lazyInstance.getValue().isMember());
+        // While the finishing screen is not yet destroyed it still listens for subscription changes,
+        // so the check after destroy below cannot pass merely because nothing was ever registered.
+        HwMemberActivity memberScreen = (HwMemberActivity) screen;
+        assertTrue(isSubscribed(memberScreen.subscriptionChangedListener));
         // The closed screen leaves no subscription listener behind.
         control.pause().stop().destroy();
-        assertFalse(NotificationManager2.INSTANCE.observers.get("Subscribe.SubscriptionInfo_Changed_with_sync_finished")
-                .contains(((HwMemberActivity) screen).subscriptionChangedListener));
+        assertFalse(isSubscribed(memberScreen.subscriptionChangedListener));
+    }
+
+    private static final String SUBSCRIPTION_CHANGED = "Subscribe.SubscriptionInfo_Changed_with_sync_finished";
+
+    /** Whether the listener is registered for subscription changes; a missing observer list counts as none. */
+    private static boolean isSubscribed(Object listener) {
+        Collection<?> observers = NotificationManager2.INSTANCE.observers.get(SUBSCRIPTION_CHANGED);
+        return observers != null && observers.contains(listener);
     }
 }
